The save screen for a stopped activity learns about the health permission check only when the permission turns out to be missing. If the check is still running, passes or fails, the screen gets nothing, so it cannot tell these cases apart. The missing-permission result also shares one status channel with load, save and discard, where a later status can replace it before it is seen. Let the screen observe the state of the health check separately, including a failed check, and have the existing status reset clear it too. Existing status values must keep arriving as they do now.

loadPermissionHealth fetches the user and whether the activity counts as a health activity, and then evaluates one condition. If the user has not accepted health data and the activity is a health activity, it posts PERMISSION_HEALTH_DECLINED to activityStatus. In every other case it posts nothing, and an exception is only printed in the catch block. An observer therefore sees the same silence for a check that is still running, one that passed and one that threw.

The second weakness is the channel itself. activityStatus receives posted values, and its own comment warns that when two values are posted before the main thread runs, observers may see only the last one. The health result goes through the same LiveData as LOAD, so if the declined result is posted first and LOAD follows before the main thread delivers it, the screen never hears about the permission. The permission is a condition that holds alongside the loaded activity, not a step that replaces it, so it deserves its own state.

I want a second LiveData, healthPermission, whose type is a new enum, HealthPermissionStatus. Its constants cover a check that has not run, one that is running, and the possible endings: not needed, accepted, declined and failed. A plain Boolean would be shorter, but it would merge the failed check with one of the good answers, which is part of the present problem.

Adding more constants to ActivityStoppedStatus looks simpler, but I reject it for two reasons. The values would still compete for the one slot in activityStatus, and a new constant could break any exhaustive when over that enum elsewhere in the program. A separate enum leaves ActivityStoppedStatus exactly as it is.

For compatibility, the declined case still posts PERMISSION_HEALTH_DECLINED to activityStatus, under the same condition as today. SaveActivityFragment calls loadPermissionHealth with args.routeId and probably reacts to that status, so it keeps working without changes. The cost is that a declined result can still displace a pending LOAD in activityStatus. Removing that post would cure this, but it has to wait until the screen observes healthPermission instead.

Take a user whose acceptHealth is false and an activity for which isActivityHealth is true. The present lines post PERMISSION_HEALTH_DECLINED to activityStatus; the new lines post DECLINED to healthPermission and then the same status to activityStatus. With acceptHealth true and isActivityHealth true, the present lines post nothing, while the new ones post ACCEPTED to healthPermission and still leave activityStatus alone. If both values are false, the new result is NOT_NEEDED, because I test the activity first: consent is irrelevant when the activity is not a health activity.

When either interactor throws, the stack trace is printed as before, and CHECK_FAILED is then posted. I do not send the exception to error, because that would be a new signal to existing observers, who may show a message for every value they receive there. Whether a failed check should block the user or merely allow another attempt is for the screen to decide; the view model only has to report it.

Stale state matters because the fragment obtains the view model through requireActivity(), so one instance can outlive a single visit to the screen. Without a reset, a DECLINED left from one activity would be delivered again when the next one opens. resetStatus already puts activityStatus back to NONE with a direct set, so I let it set healthPermission to NOT_CHECKED in the same way. It also means that calling resetStatus after a check has finished discards its outcome, so the order of calls in the fragment should be checked before the screen relies on healthPermission.

The running state is posted at the start of loadPermissionHealth, like the other values in that function. If the check ends before the main thread delivers CHECKING, observers may see only the final value, which is harmless because the final value is the one that matters. A result already posted when resetStatus runs can still arrive afterwards, and so can the result of a check that is still under way. activityStatus has the same limitation today, and I leave it alone here. Some comments need to follow the behaviour: the overview should mention the new channel and say that a failed check does not reach error, and the comment on resetStatus should cover both values.

Tests should pin down all four combinations of acceptHealth and isActivityHealth, asserting the value in healthPermission and that activityStatus changes only for false and true respectively. Another case should make an interactor throw, then expect CHECK_FAILED with error untouched. A last one should call resetStatus after a declined result and expect NOT_CHECKED and NONE immediately, without waiting for a posted value. The interactors come from getInstance calls, so the tests probably need a way to replace those instances.

@@ -3,8 +3,10 @@
  * discard it or finish it with a name, ratings and other details, and checks the health
  * permission. Each action runs in viewModelScope and calls an interactor with success and failure
  * callbacks. Results arrive through activityStatus, the loaded activity through activityStopped,
- * and failures through error. Discard and finish act only on the activity held in activityStopped,
- * so loadActivityStopped must succeed first.
+ * and failures through error. The state of the health permission check has its own channel,
+ * healthPermission, which also reports a failed check; that failure does not reach error.
+ * Discard and finish act only on the activity held in activityStopped, so loadActivityStopped
+ * must succeed first.
  */
 package com.dalrarel.sbs.ui.features.main.activities.finish
 
@@ -49,6 +51,14 @@
      */
     val activityStatus: MutableLiveData<ActivityStoppedStatus> by lazy {
         MutableLiveData<ActivityStoppedStatus>()
+    }
+
+    /**
+     * State of the health permission check, kept apart from activityStatus so that loading, saving
+     * or discarding the activity cannot replace it. It has no value until the first check or reset.
+     */
+    val healthPermission: MutableLiveData<HealthPermissionStatus> by lazy {
+        MutableLiveData<HealthPermissionStatus>()
     }
 
     fun loadActivityStopped(activityId: String) = viewModelScope.launch {
@@ -110,24 +120,55 @@
     }
 
     /**
-     * Uses a direct set rather than a post, so the reset is visible at once and must run on the
-     * main thread.
+     * Clears both activityStatus and healthPermission, so the outcome of an earlier health check is
+     * forgotten too. Uses a direct set rather than a post, so the reset is visible at once and must
+     * run on the main thread.
      */
     fun resetStatus() {
         activityStatus.value = ActivityStoppedStatus.NONE
+        healthPermission.value = HealthPermissionStatus.NOT_CHECKED
     }
 
+    /**
+     * Checks whether the activity needs a health permission that the user has not given. Every
+     * outcome is posted to healthPermission, a failed check included.
+     */
     fun loadPermissionHealth(activityId: String) = viewModelScope.launch {
+        healthPermission.postValue(HealthPermissionStatus.CHECKING)
         try {
             val user = GetUserHealthDataInteract.getInstance(ServiceLocator.get<IUserRepo>()).execute()
             val isActivityHealth = IsActivityHealthInteract.getInstance(DalrarelOneApp.INSTANCE).execute(activityId)
-            // A status is posted only when the user has not accepted health data and the activity
-            // counts as a health activity; otherwise activityStatus is left unchanged.
-            if (!user.acceptHealth && isActivityHealth)
+            val permission = when {
+                !isActivityHealth -> HealthPermissionStatus.NOT_NEEDED
+                user.acceptHealth -> HealthPermissionStatus.ACCEPTED
+                else -> HealthPermissionStatus.DECLINED
+            }
+            healthPermission.postValue(permission)
+            // activityStatus is told only when the user has not accepted health data and the
+            // activity counts as a health activity; otherwise it is left unchanged.
+            if (permission == HealthPermissionStatus.DECLINED)
                 activityStatus.postValue(ActivityStoppedStatus.PERMISSION_HEALTH_DECLINED)
         } catch (e: Exception) {
             println(e.printStackTrace())
+            healthPermission.postValue(HealthPermissionStatus.CHECK_FAILED)
         }
+    }
+
+    enum class HealthPermissionStatus {
+        /** No check has started since the last reset. */
+        NOT_CHECKED,
+
+        CHECKING,
+
+        /** The activity is not a health activity, whatever the user has accepted. */
+        NOT_NEEDED,
+
+        ACCEPTED,
+
+        DECLINED,
+
+        /** The check threw, so it is unknown whether the permission is missing. */
+        CHECK_FAILED
     }
 
     enum class ActivityStoppedStatus {
